Once the activity-recognition permission has been refused for good, the Fit linking screen goes silent. Tapping connect asks the system again, the system refuses at once without showing anything, and the screen only writes a debug log. The user gets no feedback and has no way forward from this screen. They cannot link Google Fit for the widget unless they find the app's permission page in system settings on their own, and then they must start over.

When the permission is permanently refused, the screen should take the user to the place where it can still be granted. When the user comes back with it granted, the linking should continue without another tap. A cancelled request should still do nothing.

The permission step has three outcomes in onRequestPermissionsResult for request code 100. A grant goes on to checkFitAuth. A denial for which shouldShowRequestPermissionRationale is still true shows the explanation through PermissionHelper.displayInfoToUser. Everything else falls into the last branch and only logs "Really not granted, don't ask for more". That last branch covers two different situations. One is a cancelled request with empty arrays. The other is a real denial where the system has stopped prompting, either because the user ticked "don't ask again" or because, on newer Android versions, they denied twice.

The second situation is the broken one. After a permanent denial, checkFitPermission still calls ActivityCompat.requestPermissions on every tap of connect. The system answers straight away with a denied result, the rationale check stays false, and the user sees nothing at all. The screen looks dead. Skip is the only way out. The widget named by mWidgetId never gets its data, because accessGoogleFit and updateNow are never reached.

After a permanent refusal there is one place left where the user can grant a runtime permission: the app's details page in system settings. The platform opens it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). Sending the user there from the final denial branch turns a silent dead end into a path that works. Uri is already imported for the store intent. Settings and ActivityNotFoundException need new imports.

I thought about showing an explanation first and only then offering settings. The file has no string resource that fits that message, though. The explanation path already exists, through PermissionHelper, for the case where the system would still prompt. For the permanent case, the settings page itself lists the permission to switch on, and the user's own tap on connect is what leads there, so going straight to settings is a reasonable answer to that tap. I also thought about checking shouldShowRequestPermissionRationale before calling requestPermissions inside checkFitPermission. That check cannot tell "never asked" from "refused for good", because it returns false in both cases. Only the result callback, after a real denial, can tell them apart.

The cancelled case has to stay harmless. The new settings branch requires permissions.length > 0 and grantResults.length > 0, like the rationale branch does. Empty arrays therefore still end in a plain log and start nothing. The existing activity test passes new String[0] and new int[0] to onRequestPermissionsResult, and that call should keep starting no activity. I split the log so the cancelled branch and the permanent branch each say what really happened. These are debug messages only.

Opening settings is only half of the fix. When the user comes back, the flow should continue without a second tap on connect. onStart already runs every time the screen returns to the front, and it already works out app_installed to swap the install and connect buttons. It is the natural place to pick up again. I add a boolean, mAwaitingSettings, and set it only after startActivity for the settings intent succeeds. In onStart, if the flag is set, I clear it. Then, if Fit is installed and hasFitPermissionAccess now returns true, I call checkFitAuth, which either shows the Google Sign-In consent for code 101 or goes directly to accessGoogleFit.

The flag is cleared whether or not the permission was granted. If the user comes back from settings without granting it, the screen just shows its buttons again, and settings does not reopen in a loop. A later tap on connect goes through requestPermissions again, gets the immediate denial, and reaches the settings branch once more. That is the behaviour I want: every tap gets a visible response.

The check on app_installed matches the existing rule that connect is only available when Fit is installed. btnDiscover.setEnabled(app_installed) and the visibility of btnNext both follow that rule. Fit could be uninstalled while the user is in settings. In that case the screen shows the install buttons rather than starting the consent flow behind them.

While the user is in settings the activity is stopped and may be destroyed and recreated, for example after a rotation or under memory pressure. If the flag lived only in the field, the resume would be lost. So I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, just after mWidgetId is read from the intent. The restore comes after the corrupted-install check, which still returns early and never reaches onStart's work. mWidgetId needs nothing extra, because it comes from the launching intent again on recreation.

If no activity can handle the settings intent, for instance on a stripped-down or managed device, startActivity throws ActivityNotFoundException. The install button's click handler catches a similar failure around startActivity for the store. Here I catch ActivityNotFoundException, log it, and leave the flag false. The screen then behaves as it does today rather than crashing, and onStart does not try to resume a flow that never left the screen.

Take an Android 10 device where the user previously chose "don't ask again". A tap on connect makes hasFitPermissionAccess return false, so requestPermissions is called. The callback arrives with permissions holding Manifest.permission.ACTIVITY_RECOGNITION and grantResults holding PackageManager.PERMISSION_DENIED, and the rationale check returns false. Today that ends in the "Really not granted" log and nothing else. With the change, the app details page opens and mAwaitingSettings is true. The user switches on physical activity and presses back. onStart sees the flag, clears it, finds Fit installed and the permission granted, and calls checkFitAuth. For a launch from askForConnection with widget id 2, the flow then ends in FitSequence.updateNow and finish.

Second example: a request cancelled by the system, with empty permissions and grantResults arrays. Both today and after the change, it reaches the final else and only logs. No settings page opens and the flag stays false, so the next onStart only refreshes the buttons. A device below Android 10 never reaches any of this, because hasFitPermissionAccess returns true there and checkFitPermission goes straight to checkFitAuth.

A few comments have to be updated. The comment in onRequestPermissionsResult should say what happens to a denial the system will no longer prompt for. The onStart javadoc should mention the return from settings as well as the return from the store. A test should check four things. A denied result with the rationale check false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Empty arrays start nothing. A later onStart with the permission granted goes on to the Fit authorisation. A second onStart does not resume again once the flag is cleared.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,10 +64,22 @@
     private static final int REQUEST_ID_FIT_AUTH = 101;
 
     /**
+     * Saved-state key for mAwaitingSettings, so a pending return from the system settings survives
+     * the activity being recreated while the user is away.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
      * The fallback 7 matches no case in updateNow, so a launch without the extra finishes without
      * refreshing anything.
      */
     private int mWidgetId = BaseConfig.WIDGET_TYPE_NONE;
+
+    /**
+     * Set when the runtime permission was refused for good and the user was sent to the app's
+     * system settings page; onStart then carries on with the flow once the permission is held.
+     */
+    private boolean mAwaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
         }
 
         mWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, BaseConfig.WIDGET_TYPE_NONE);
+
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Lets the layout extend under the status bar, which changeStatusBarColor then makes
         // transparent.
@@ -141,7 +159,9 @@
 
     /**
      * Runs every time the screen returns to the front. So after the user installs Fit from the
-     * store and comes back, the install buttons are swapped for the connect ones.
+     * store and comes back, the install buttons are swapped for the connect ones. After a return
+     * from the app's settings page, the flow also goes on to Fit authorization when the runtime
+     * permission has been granted there.
      */
     @Override
     protected void onStart() {
@@ -167,6 +187,21 @@
         btnNextInstall.setVisibility(app_installed ? View.GONE : View.VISIBLE);
         btnInstall.setVisibility(app_installed ? View.GONE : View.VISIBLE);
         btnDiscover.setEnabled(app_installed);
+
+        // Picks the flow up again when the user comes back from the app's settings page. The flag
+        // is cleared either way so that a refusal there does not reopen the settings in a loop.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (app_installed && hasFitPermissionAccess(this)) {
+                checkFitAuth();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     /**
@@ -221,15 +256,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_ID_ACTIVITY_RECOGNITION) {
             // A denial shows an explanation only when the system would still show the prompt
-            // again. An empty grantResults array (request cancelled) is no grant.
+            // again. A denial the system will no longer prompt for sends the user to the app's
+            // settings page instead. An empty grantResults array (request cancelled) is no grant.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkFitAuth();
             } else if (permissions.length > 0 && grantResults.length > 0
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                 PermissionHelper.displayInfoToUser(this, Arrays.asList(permissions));
+            } else if (permissions.length > 0 && grantResults.length > 0) {
+                // Refused for good: a new tap on connect would be answered at once without the
+                // user seeing anything, so the settings page is the only place left to grant it.
+                Logger.d(TAG, "onRequestPermissionsResult: Really not granted, opening the app settings");
+                openAppSettings();
             } else {
-                Logger.d(TAG, "onRequestPermissionsResult: Really not granted, don't ask for more");
-            }
+                Logger.d(TAG, "onRequestPermissionsResult: Request cancelled, nothing granted");
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the activity-recognition permission can
+     * still be granted by hand, and remembers to resume the flow in onStart.
+     */
+    private void openAppSettings() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            mAwaitingSettings = true;
+        } catch (final ActivityNotFoundException e) {
+            Logger.d(TAG, "openAppSettings: no settings screen available");
         }
     }
 
